The "back to start" popup on the email confirmation screen reports an event when it appears, and another when the user taps one of its two buttons. A user can also close it with the back button or by tapping outside it, and that sends nothing. In analytics, those sessions look like a popup that was shown and never answered. Closing the popup without a button has the same effect as choosing cancel: the user stays on the confirmation screen. It should be reported the same way, so that every popup shown ends with exactly one recorded choice.

Today `newInstance` sends `sendPopupEvent("Popup_BackToStart")` each time a fresh dialog is created. The two button listeners in `onCreateDialog` each call `AnalyticManager.sendExitRealButtonEvent("Popup_BackToStart_Button", ...)`, with `"exit"` for the positive button and `"cancel"` for the negative one. Nothing in the fragment makes it non-cancelable, so the back key and a tap outside the window both close the dialog. Neither path goes through a button listener, so no choice event is sent for them. The gap comes from wiring analytics only into the click listeners, while the fragment's own cancel listener sends nothing.

I want the cancel path to report the same `"cancel"` value as the negative button. From the user's side the two are the same: the popup goes away and no logout happens. Adding a new action value would change what the analytics backend receives for this event, so I keep to the two values already in use. I put the reporting in an override of `onCancel` on the fragment rather than in `setOnCancelListener` on the builder. A `DialogFragment` registers itself as the dialog's cancel listener when it attaches the dialog, so a listener set on the builder would probably be overwritten and never run. `onCancel` is also the place the framework calls on a fragment recreated after rotation, so it still works when the dialog is restored by the fragment manager instead of being created through `newInstance`.

The risk is double reporting, so I checked each path. The negative button calls `dismiss()`, and dismissing a fragment does not invoke `onCancel`. A tap on cancel therefore sends one `"cancel"` event, as it does now. The positive button relies on the `AlertDialog` closing itself after the click. That close is a dismiss, not a cancel, so `"exit"` stays the only event for it. Back and outside tap go through `cancel()`, which reaches `onCancel` once. Each of the three ways out sends exactly one choice event. I add a short comment at the negative button so nobody later swaps `dismiss()` for something that cancels.

Example: the user opens the popup and presses back. Now the result is `Popup_BackToStart` and nothing more. Afterwards it is `Popup_BackToStart` followed by `sendExitRealButtonEvent("Popup_BackToStart_Button", "cancel")`. If the user instead taps the positive button, both before and after the result is `Popup_BackToStart` followed by `("Popup_BackToStart_Button", "exit")` and then `LoginUtils.logoutAccount()`, unchanged.

The event name and action strings would now be written in three places, which makes a typo between the button and cancel paths easy to introduce. So I pull them into private constants next to `TAG`, plus a small private helper that sends the button event with a given action. Both listeners and `onCancel` call that helper. The constant values are exactly the literals used today, so the strings that reach `AnalyticManager` do not change. `TAG` and `newInstance` keep their public shape, so the activity's `findFragmentByTag` and `show(..., TAG)` calls work as before. The header comment describes what each button logs, so I extend it to cover back and outside taps.

Edge cases: `super.onCancel(dialog)` is still called, even though the fragment's own bookkeeping runs in `onDismiss`. The helper is static and touches no fragment state, so it is safe even if the fragment is being torn down. If the dialog is ever made non-cancelable, `onCancel` simply never fires and nothing else changes. Programmatic `dismiss()` from the activity, for example when the screen finishes, stays silent, which is correct because the user made no choice.

A test should show the dialog and press back, then verify exactly one `sendExitRealButtonEvent` call with `"Popup_BackToStart_Button"` and `"cancel"`. It should tap the negative button and verify one call, not two. It should tap the positive button and verify a single `"exit"` call and no `"cancel"` call.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to leave email confirmation. The positive button logs an exit event and
  * logs out the account. The negative button logs a cancel event and dismisses the dialog.
+ * Closing the dialog with the back key or a tap outside it logs the same cancel event.
  */
 package ru.lorrevio.client.v2.view.email.confirmation;
 
@@ -19,11 +20,16 @@
 
     public static final String TAG = EmailConfirmationQuitDialog.class.getSimpleName();
 
+    private static final String POPUP_EVENT = "Popup_BackToStart";
+    private static final String BUTTON_EVENT = "Popup_BackToStart_Button";
+    private static final String ACTION_EXIT = "exit";
+    private static final String ACTION_CANCEL = "cancel";
+
     public static EmailConfirmationQuitDialog newInstance() {
         // The popup event is sent here rather than in onCreateDialog. It fires only when a new
         // dialog is created, not when the framework recreates the fragment or an existing one is
         // reused.
-        AnalyticManager.sendPopupEvent("Popup_BackToStart");
+        AnalyticManager.sendPopupEvent(POPUP_EVENT);
         return new EmailConfirmationQuitDialog();
     }
 
@@ -39,9 +45,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                AnalyticManager.sendExitRealButtonEvent(
-                                        "Popup_BackToStart_Button",
-                                        "exit");
+                                sendChoiceEvent(ACTION_EXIT);
 
                                 // The dialog isn't dismissed here; an AlertDialog button click
                                 // closes it by itself.
@@ -51,12 +55,25 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AnalyticManager.sendExitRealButtonEvent(
-                                "Popup_BackToStart_Button",
-                                "cancel");
+                        sendChoiceEvent(ACTION_CANCEL);
+                        // dismiss() does not go through onCancel, so the event is not sent twice.
                         dismiss();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the dialog cancel it without touching a button. They keep
+        // the user on the confirmation screen just like the negative button, so they are reported
+        // the same way. The builder's cancel listener is not used because the fragment installs
+        // itself as the dialog's cancel listener and would replace it.
+        sendChoiceEvent(ACTION_CANCEL);
+    }
+
+    private static void sendChoiceEvent(String action) {
+        AnalyticManager.sendExitRealButtonEvent(BUTTON_EVENT, action);
+    }
 }
